The color tab's setup code and its random-color action have grown harder to follow than the feature they implement. The view-creation method still measures the display and then never uses the result. It configures the base-color list and the shade list through two copies of the same horizontal layout setup, split apart from where their adapters are attached. The random-color button builds a throwaway one-character string for every letter just to color it. I want this code simplified and the duplication removed, with no visible change to the lists, the colors, the alpha slider or the random recoloring.

The fragment's onCreateView inflates the layout and then creates a DisplayMetrics, asks the activity's window manager for the default Display and fills the metrics from it. Nothing after that reads displayMetrics or display. The method returns rootView without them, and none of the other fields are derived from the screen size. This is dead work at the top of the method, and it also pulls two imports, DisplayMetrics and Display, into the file for no reason. Removing it changes nothing the user sees. The only side effect it had was a call through getActivity(), and later lines already depend on the host being present.

The two RecyclerViews, primaryList for base colors and secondaryList for shades, are wired up in a scattered way. Each one gets a new LinearLayoutManager built with the same three arguments: this.getContext(), LinearLayoutManager.HORIZONTAL and false. The primary one is created inline and thrown away. The secondary one is stored in secondaryLayoutManager first. Several lines later, after the animation, the arrays and both adapters are built, the two setAdapter calls follow. So the "make this a horizontal list showing this adapter" step is written twice and split in two halves. Whoever reads it has to check that both halves really match.

I want a small private helper that takes a RecyclerView and its adapter, gives the list a horizontal, non-reversed LinearLayoutManager, sets the adapter, and returns the layout manager. onCreateView then builds the arrays and adapters first and calls the helper once per list. The shade list's return value goes into secondaryLayoutManager. The field has to stay, because the base-color click handler elsewhere in the program starts a smooth scroll on fragment.secondaryLayoutManager after swapping fragment.shadeIds. Returning the manager keeps that field filled exactly as before, with the same kind of object, and the base-color list simply ignores the return value.

I also considered a helper that only builds the layout manager and leaves setLayoutManager and setAdapter inline. That removes the repeated constructor call but keeps the split between layout and adapter, so it is only half the simplification. I thought about storing a primary layout manager in a new field as well, to make the two lists symmetric. No caller needs it, though, and the current comment says on purpose that only the shade list's manager is kept. I leave that as it is and explain why in the comment: the shade list is the one that gets scrolled later.

With the helper, the order inside onCreateView changes slightly. Layout managers are now set after the adapters are constructed rather than before. The adapter constructors receive the fragment, a context and an int array, not the RecyclerViews, so they probably do not depend on the lists already having a layout manager. Both lists end up with a layout manager and an adapter before onCreateView returns, which is all the framework needs before the first layout pass. The slideInAnimation, colorIds and shadeIds lines keep their values and their position relative to each other. The comment about addText being needed as the animation context stays next to its line.

The second piece of duplication is in randomColor. After clearing the paint shader and resetting the text, it reads the plain string p. For each UTF-16 char it creates a SpannableString of that one character, puts a ForegroundColorSpan on range 0 to 1 with flags 0, and appends that to a SpannableStringBuilder. The builder's append copies each span over with its own range shifted and the same flags. So the end result is a builder holding p with span i covering i to i + 1. Making a separate SpannableString per character, then having the builder copy its span, is a roundabout way to get there.

The simpler form starts the SpannableStringBuilder from the plain string and loops over its length, setting a ForegroundColorSpan directly on i to i + 1 with flags 0. Same text, same ranges, same flags, same number of spans, and no intermediate objects. I keep the step that reads toString() first. That is what drops any earlier spans, including the ones the base-color and shade handlers put on individual letters, so every character gets a fresh color.

Picking the color also goes into a small private helper that takes the Random. It draws random.nextInt(myPaletteColors.length) and resolves that resource id through ContextCompat.getColor(getActivity(), …), exactly as the loop body does now. The comment about nextInt(29) giving 0 to 28 moves with that call. The field comment on myPaletteColors still holds: the ids are resolved at use through ContextCompat.getColor, the array still has 29 entries, and YellowGreen is still drawn with probability 2/29.

I am deliberately not resolving the palette once into a color array, and not reusing a single Random across clicks. Both would change when and how often things are computed and are not what this cleanup is about. The new loop makes exactly one nextInt call per char, in the same order as before, so a seeded Random would give the same colors under both versions. I also keep addText.mainText.setText(addText.mainText.getText()), the shader reset, the final setText(spannable, null) and the invalidate call as they are, since they decide what the widget renders.

Take the text "Hi". Today the loop makes SpannableString "H" with a span on 0 to 1 and SpannableString "i" with a span on 0 to 1, and appends them. The builder holds "Hi" with one ForegroundColorSpan on 0 to 1 and another on 1 to 2, both with flags 0. With the new lines the builder starts as "Hi", and the loop sets the first span on 0 to 1 and the second on 1 to 2, flags 0, with colors from the same two nextInt draws. For an emoji made of a surrogate pair, p.length() is 2 in both versions, so each half still gets its own span. The comment about chars versus visible symbols stays accurate.

Empty text is the other edge. Today the loop body never runs and the builder stays empty. With the new lines the builder is built from "" and the loop also does not run, so setText receives an empty builder just as before. A null string cannot reach the builder, because toString() on the widget's text would throw first in both versions.

After this rewrite SpannableString is no longer used anywhere in the file, so its import goes along with DisplayMetrics and Display. SpannableStringBuilder, ForegroundColorSpan, ContextCompat and Random are still used. RecyclerView is already imported, so RecyclerView.Adapter<?> in the helper signature needs nothing new. setAdapter takes a raw Adapter, and a wildcard-typed adapter passes to it without trouble. I also add a sentence to the class comment so it matches how the lists are wired now.

The alpha seek bar listener and the random button's click listener stay untouched. The static alphaValue field, the public fields other classes read (primaryList, secondaryList, secondaryLayoutManager, colorIds, shadeIds, shadeArrayIds, slideInAnimation, primaryColorAdapter, secondaryColorAdapter, randomButton, alphaSeekBar, addText) and the constructor arguments passed to TextColorAdapter and ColorGridAdapter keep their names and values.

A test should pin down that both lists end up with horizontal LinearLayoutManagers, and that secondaryList.getLayoutManager() is the same object as secondaryLayoutManager. It should check that tapping a base color still recolors a letter with colorIds at that index and swaps in the matching shade array. After a random-button click, every char index i of the main text should carry exactly one ForegroundColorSpan spanning i to i + 1, whose color belongs to the resolved palette, and empty text should still leave an empty, span-free result. The existing assertions on tapping the base-color list, performClick on the random button and setProgress on the alpha bar should pass unchanged.

@@ -5,17 +5,15 @@
  * to build both adapters, each of which is also handed this fragment. The seek bar writes its
  * progress into the shared static alphaValue and sets the text's opacity directly. The random
  * button clears any shader on the text and rebuilds it as single-character spans of palette
- * colors.
+ * colors. Both lists are set up the same way: a horizontal layout manager plus their adapter,
+ * applied together once the adapters exist.
  */
 package app.shadow;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,30 +111,21 @@
         rootView = inflater.inflate(R.layout.color_fragment
                 , container, false);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        Display display =getActivity().getWindowManager().getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-
         randomButton = rootView.findViewById(R.id.random);
 
         this.primaryList = rootView.findViewById(R.id.recyclerView1);
         this.secondaryList = rootView.findViewById(R.id.recyclerView2);
 
-        // Both lists scroll horizontally, but only the shade list's layout manager is kept in a
-        // field.
-        this.primaryList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        this.secondaryLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        this.secondaryList.setLayoutManager(this.secondaryLayoutManager);
         // Uses addText as the context, so this line needs onAttach to have stored the host.
         this.slideInAnimation = AnimationUtils.loadAnimation(this.addText, R.anim.slide_in_left);
         this.colorIds = this.getResources().getIntArray(R.array.color);
         this.shadeIds = this.getResources().getIntArray(this.shadeArrayIds[0]);
         this.primaryColorAdapter = new TextColorAdapter(this, this.addText, this.colorIds);
         this.secondaryColorAdapter = new ColorGridAdapter(this, this.addText, this.shadeIds);
-        this.primaryList.setAdapter(this.primaryColorAdapter);
-        this.secondaryList.setAdapter(this.secondaryColorAdapter);
+        // Both lists scroll horizontally, but only the shade list's layout manager is kept in a
+        // field, because the shade list is smooth-scrolled after a base color is picked.
+        setUpHorizontalList(this.primaryList, this.primaryColorAdapter);
+        this.secondaryLayoutManager = setUpHorizontalList(this.secondaryList, this.secondaryColorAdapter);
 
         randomButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +157,18 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Gives the list a horizontal, non-reversed LinearLayoutManager and attaches the adapter.
+     * Returns the layout manager so the caller can keep it for later scrolling.
+     */
+    private LinearLayoutManager setUpHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return layoutManager;
     }
 
     /**
@@ -183,21 +184,23 @@
         // first.
         addText.mainText.getPaint().setShader(null);
         addText.mainText.setText(addText.mainText.getText());
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // Reads the plain string, so any earlier spans are dropped and every character gets a
-        // fresh color. Empty text yields an empty builder.
-        String p = addText.mainText.getText().toString();
+        // Starts from the plain string, so any earlier spans are dropped and every character gets
+        // a fresh color. Empty text yields an empty builder.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(addText.mainText.getText().toString());
         Random random = new Random();
         // Iterates over UTF-16 chars, so each char, not each visible symbol, gets its own span.
-        for (int i = 0; i < p.length(); i++) {
-            // nextInt(29) returns 0 to 28, so the index is always within the array.
-            int colorIndex = random.nextInt(myPaletteColors.length);
-            SpannableString s = new SpannableString(Character.toString(p.charAt(i)));
-            // The span covers just the one character, from 0 to 1, with no flags.
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), myPaletteColors[colorIndex])), 0, 1, 0);
-            spannable.append(s);
+        for (int i = 0; i < spannable.length(); i++) {
+            // The span covers just the one character, from i to i + 1, with no flags.
+            spannable.setSpan(new ForegroundColorSpan(randomPaletteColor(random)), i, i + 1, 0);
         }
         addText.mainText.setText(spannable, null);
         addText.mainText.invalidate();
     }
+
+    // Draws one entry of myPaletteColors and resolves it to a color value.
+    private int randomPaletteColor(Random random) {
+        // nextInt(29) returns 0 to 28, so the index is always within the array.
+        int colorIndex = random.nextInt(myPaletteColors.length);
+        return ContextCompat.getColor(getActivity(), myPaletteColors[colorIndex]);
+    }
 }
